The settings screen can show stale values and then make taps do the opposite of what the user sees. The widgets are filled from the stored preferences only once, when the screen is created. Coming back to it does not re-read them. Toggle states restored from saved instance state can also differ from what is stored. Each tap flips the stored value rather than applying what is on screen. So when the display and the store disagree, tapping a toggle to "off" can store and show "on". The screen should re-read the stored settings every time it comes to the front, and each tap should apply the change the user sees.

Today refreshSettings copies the three stored values into the widgets. It sets the sound effects toggle from AppPreferences.isSoundEffectsOn(), the voice toggle from isNarratorVoiceOn(), and the measure text from getMeasureSystem(). It runs at the end of onCreateSettingsActivity and after each static toggle, and nowhere else. onResumeSettingsActivity only calls super.onResume() and logs the page view. So once the activity exists, nothing re-reads the preferences when the user returns to it.

The toggle handlers make that gap matter. toggleSoundEffects calls setSoundEffectsOn(!isSoundEffectsOn()), which negates whatever is stored and ignores what the widget shows. The click listeners hand the activity to these static methods and nothing else. A ToggleButton switches its own checked state before its click listener runs, so by the time toggleSoundEffects runs the widget already holds the value the user chose. The current code throws that value away.

When display and store agree, flipping the store gives the same result as reading the widget. Suppose the store holds true and the toggle shows on. A tap turns the widget off, the handler stores false, and the refresh shows off.

When they disagree, the result is wrong. Take a stored false while the toggle still shows on. That can happen if the preference probably changed elsewhere in the app while this screen sat in the background. It can also happen if the framework restored a saved checked state onto the toggle after onCreate had filled it. The user taps to turn it off, and the widget goes to off. The handler then computes !false, stores true, and refreshSettings puts the toggle back to on. The user asked for off and got on. The voice toggle behaves the same way. The measure row has the same flaw: if the text says Metric but the store already holds IMPERIAL, a tap stores METRIC and the text does not change, so the tap seems to do nothing.

There are two causes, and I want to fix both. The first is that the display is not refreshed when the screen comes back to the front. The second is that taps are interpreted against the store rather than against the screen. Refreshing on resume alone would close the common case. But the handlers would still rely on display and store never drifting apart, and the instance-state restore path shows they can drift. Changing the handlers alone would make taps honest, but the screen would keep showing stale values until the first tap. Together, the screen is correct on arrival and every tap does what it visibly promises.

For the two toggles, the handler will store the widget's new checked state: setSoundEffectsOn(activity.soundEffectsToggle.isChecked()) and setNarratorVoiceOn(activity.voiceToggle.isChecked()). The fields are private, but the static methods belong to the same class, so that access is fine. The method names and the single SettingsActivity parameter stay as they are, so the three listener classes keep compiling and calling them exactly as now. The refresh after storing stays. It still makes the widget show what was actually stored, which is the guarantee the header comment describes.

The measure row has no checked state of its own, only a TextView whose text is chosen in refreshSettings. To switch away from what is shown, I need to know which system the text reflects. I will keep a private MeasureSystem field that refreshSettings sets from getMeasureSystem() and then uses to pick the string. toggleMeasureSystem will test that field instead of calling the store. The mapping stays the same: shown IMPERIAL becomes METRIC, and any other shown value, METRIC included, becomes IMPERIAL. Reading the text of measureText back and comparing strings is the other obvious option, but it would tie the logic to localised resources. The field is the simpler choice.

For the resume path, onResumeSettingsActivity will call this.refreshSettings() after super.onResume() and before the page-view tracking. Activity instance state is restored between onStart and onResume, so onResume comes after any restored checked state has landed on the toggles. The refresh there overwrites that state with the stored values. The fields are set in onCreateSettingsActivity, which always runs before the first resume, so no widget is null at that point. The call in onCreate stays so the widgets are filled even before the first resume. Its comment gets a short addition saying the resume refresh covers restored state.

Calling refreshSettings on every resume has a side effect I accept. setChecked on a ToggleButton does not trigger the OnClickListener, so refreshing will not write anything back to the store or start a loop. The page-view logging keeps its place and its "/settings" path, and the back-key sound is untouched.

Several comments become false and need mending. The file header says the toggle methods "flip a value in AppPreferences". It will instead describe storing the on-screen choice and refreshing on resume. The refreshSettings javadoc says it runs at the end of onCreate and after each toggle, and must now mention resume and the remembered measure system. The toggleSoundEffects javadoc describes flipping on to off and off to on. The toggleVoice javadoc calls its approach the "flip-then-refresh pattern". The measure comment speaks of the stored value rather than the shown one.

A test should pin down these cases. With the store at false and the sound toggle forced to checked, a click must leave both the store and the toggle at false. Before this change it leaves true. With the store at IMPERIAL while the text still shows metric, a row click must store IMPERIAL and keep showing the imperial text. Before this change the store becomes METRIC. Changing a preference, pausing and resuming the activity should leave the widgets matching the store, and so should recreating it with saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes three stored settings: sound effects, the narrator voice and the measure
  * system. onCreate attaches listener objects to both toggles and to the measure row. The static
- * toggle methods flip a value in AppPreferences and then call refreshSettings, which reads all
- * three values back into the widgets, so after each toggle the screen shows what is stored, not
- * just the widget's own toggled state. Each resume logs a page view, and the back key plays a
- * sound.
+ * toggle methods store the value the user has just chosen on screen, which for a toggle is its
+ * new checked state and for the measure row is the system other than the one shown, and then
+ * call refreshSettings, which reads all three values back into the widgets, so after each toggle
+ * the screen shows what is stored. refreshSettings also runs on every resume, so values changed
+ * while this screen was in the background, or toggle states restored from saved instance state,
+ * are replaced by what is stored before the user can tap anything. Each resume logs a page view,
+ * and the back key plays a sound.
  */
 package com.torlerex.twentymm.activity;
 
@@ -29,41 +32,50 @@
 	private ToggleButton soundEffectsToggle;
 	private ToggleButton voiceToggle;
 	private TextView measureText;
-
-	/**
-	 * Runs at the end of onCreate and after each static toggle. IMPERIAL shows the US imperial
-	 * text, and any other measure system shows the metric text.
+	/**
+	 * The measure system whose text measureText currently shows, as last set by refreshSettings.
+	 */
+	private MeasureSystem shownMeasureSystem;
+
+	/**
+	 * Runs at the end of onCreate, on every resume and after each static toggle. IMPERIAL shows
+	 * the US imperial text, and any other measure system shows the metric text. The system read
+	 * here is remembered so that a tap on the measure row switches away from what is on screen.
 	 */
 	final void refreshSettings() {
 		soundEffectsToggle.setChecked(AppPreferences.isSoundEffectsOn());
 		voiceToggle.setChecked(AppPreferences.isNarratorVoiceOn());
+		shownMeasureSystem = AppPreferences.getMeasureSystem();
 		Resources resources = getResources();
-		measureText.setText(AppPreferences.getMeasureSystem() == MeasureSystem.IMPERIAL ? resources
+		measureText.setText(shownMeasureSystem == MeasureSystem.IMPERIAL ? resources
 				.getString(R.string.us_imperial) : resources
 				.getString(R.string.metric));
 	}
 
 	/**
-	 * Flips the stored value, so on becomes off and off becomes on, then refreshes so the toggle's
-	 * checked state matches the preference.
+	 * Stores the checked state the toggle has just been switched to by the click, then refreshes
+	 * so the toggle's checked state matches the preference. Storing the widget's state rather than
+	 * flipping the stored one means the tap does what the user saw it do, even if the preference
+	 * changed while an older state was on screen.
 	 */
 	static void toggleSoundEffects(SettingsActivity activity) {
-		AppPreferences.setSoundEffectsOn(!AppPreferences.isSoundEffectsOn());
+		AppPreferences.setSoundEffectsOn(activity.soundEffectsToggle.isChecked());
 		activity.refreshSettings();
 	}
 
 	/**
-	 * Same flip-then-refresh pattern as toggleSoundEffects, applied to the narrator voice
+	 * Same store-then-refresh pattern as toggleSoundEffects, applied to the narrator voice
 	 * preference.
 	 */
 	static void toggleVoice(SettingsActivity activity) {
-		AppPreferences.setNarratorVoiceOn(!AppPreferences.isNarratorVoiceOn());
+		AppPreferences.setNarratorVoiceOn(activity.voiceToggle.isChecked());
 		activity.refreshSettings();
 	}
 
 	static void toggleMeasureSystem(SettingsActivity activity) {
-		// IMPERIAL becomes METRIC, and any other value, METRIC included, becomes IMPERIAL.
-		if (AppPreferences.getMeasureSystem() == MeasureSystem.IMPERIAL) {
+		// Switches away from the system on screen: shown IMPERIAL becomes METRIC, and any other
+		// shown value, METRIC included, becomes IMPERIAL.
+		if (activity.shownMeasureSystem == MeasureSystem.IMPERIAL) {
 			AppPreferences.setMeasureSystem(MeasureSystem.METRIC);
 		} else {
 			AppPreferences.setMeasureSystem(MeasureSystem.IMPERIAL);
@@ -132,7 +144,8 @@
 		measureText.setTypeface(Typefaces.getTypewriterMedium(this));
 
 		// Fills the widgets from the stored preferences once every view has been looked up and
-		// given its listener.
+		// given its listener. onResumeSettingsActivity fills them again, after any saved toggle
+		// state has been restored.
 		this.refreshSettings();
 	}
 
@@ -170,6 +183,10 @@
 	protected void onResumeSettingsActivity() {
 		super.onResume();
 		
+		// Re-reads the stored values, since they may have changed while this screen was in the
+		// background, and the toggles may hold states restored from saved instance state.
+		this.refreshSettings();
+
 		// Logged on every resume, so coming back to this screen counts as another page view.
 		AnalyticsTracker.trackPageView(getApplicationContext(), "/settings");
 	}
